LoggingDelegate lets the host swap the callback target at run time, but every callback goes to whatever target is current at that moment. If the target changes between a begin callback and its matching end, such as busy, transaction, PIN, login or property pairs, the old target gets the begin and never the end. The new target gets an end it never saw begin. A busy indicator or open dialog in the old handler can then stay up for good. Each begin/end pair should finish on the target that received its begin. Log entries and all other callbacks should behave as they do today.

Today each callback writes its entry and then forwards to the `delegate` field, which `setDelegate` overwrites at any time. A null argument to `setDelegate` falls back to `original`. The class keeps no state between calls. That is fine for one-shot callbacks like `onReport` or `onCertificateDataAvailable`. It is not fine for the many callbacks the interface defines in pairs: `onBusyBegin`/`onBusyEnd`, `onTransactionBegin`/`onTransactionEnd`, `onTransactionBlockBegin`/`onTransactionBlockEnd`, `onPinChangeBegin`/`onPinChangeEnd`, `onPinRequiredBegin`/`onPinRequiredEnd`, `onPinUnblockBegin`/`onPinUnblockEnd`, `onTransportPinBegin`/`onTransportPinEnd`, `onActivationBegin`/`onActivationEnd`, `onLoginBegin`/`onLoginEnd`, `onGetPropertyBegin`/`onGetPropertyEnd`, `onSetPropertyBegin`/`onSetPropertyEnd`, and the two info-hardware pairs.

Take the sequence `onBusyBegin`, then `setDelegate(x)`, then `onBusyEnd`. Today the host callbacks receive `onBusyBegin` and `x` receives `onBusyEnd`. The host never learns the busy phase ended, and `x` gets an end for a begin it never saw. Any handler that shows something on a begin and hides it on the end is left inconsistent. Callers that swap targets, such as an anonymous activation flow that starts from `getOriginal()`, make this a realistic sequence rather than a theoretical one.

I want each pair to stay on one target. When a begin is forwarded, the class records which target received it. When the matching end arrives, it goes to that recorded target and the record is dropped. With no record, the end goes to the current delegate. Under the new rules the sequence above delivers both `onBusyBegin` and `onBusyEnd` to the host callbacks, and `x` receives neither. `x` only starts seeing busy pairs that begin after the swap.

The code itself suggests two other ways. One is to defer the swap in `setDelegate` until every open pair has closed. That breaks as soon as an end never arrives. The SDK implementation calls `onGetPropertyEnd` and `onActivationEnd` directly on error paths, and a begin that failed midway may never get its end. A deferred swap would then never happen, and `setDelegate` would silently stop working. The other way is to send the old target a synthetic end and the new target a synthetic begin during the swap. But ends carry statuses and counters (`AstStatus`, `mdlStatus`, `pinAttemptsLeft`), and the class would have to invent values for them. Routing by record has neither problem. A missing end only leaves a stale record, which the next begin of the same kind replaces.

For the same reason I keep one record per kind of pair, not a depth counter. A counter gets stuck the same way as a deferred swap when an end is missing. One record per kind also matches how these callbacks are used: a busy phase or a transaction block is probably not nested inside another of the same kind. The pairs are keyed only by kind, not by `ProductType`. That assumes one product drives a given kind of pair at a time, which is probably true but worth keeping in mind.

The pair kinds are a private enum inside the class, and the records live in an `EnumMap` from that enum to `ServerCallbacks`. Two small private methods do the routing. `open` stores the current `delegate` under the kind and returns it. `close` removes the record and returns it, or returns the current `delegate` when nothing was recorded. Each begin callback then forwards through `open(...)` and each end through `close(...)`, with the same arguments as now. Nothing outside the class sees the enum or the helpers. `setDelegate`, `getOriginal` and the constructor keep their signatures, and every call the SDK implementation and the callback handler make still compiles and reaches a target.

The helpers are `synchronized`. Callbacks probably arrive on a single SDK thread, but an `EnumMap` written from two threads could be corrupted, and the cost of a lock here is negligible. I leave `setDelegate` and plain forwarding as they are. Making the `delegate` field itself thread-safe is a separate question from pair routing, and I do not want to mix the two.

The order inside each callback stays: log first, then forward. Java evaluates `open(Bracket.X)` before invoking the method on the returned target, so a begin that throws inside the target is still recorded. Its end will reach the same target, which is what that target would expect. For `onLoginBegin`, a null `clientNames` list still throws in the joining loop before `open` runs. The existing comment saying the target is not called remains true, and no record is made either.

A null host callbacks object keeps its current behaviour. `open` stores null in the map (an `EnumMap` accepts null values), `close` gets null back from `remove` and falls back to `delegate`, which is also null, so the forward throws `NullPointerException` after logging, as the constructor comment describes. `getAppConfigParameter` and all unpaired callbacks (`onReport`, `onAlert`, `onDeactivateEnd`, `onReActivationEnd`, `onDetectHwDevicesEnd` and the rest) are untouched. The log entries are not changed anywhere: same texts, same `append`/`appendValue` calls, same order.

An end without a begin covers the error path. When the SDK implementation calls `onGetPropertyEnd(deviceType, status, null, null, 0, 0)` without a preceding `onGetPropertyBegin`, there is no record, so `close` returns the current delegate. That is exactly where the call goes today. The same holds for `onActivationEnd` on its error path.

Two begins of the same kind behave differently from one. Take `onBusyBegin` to the host, then `setDelegate(x)`, then `onBusyBegin` to `x`, then `onBusyEnd`. The second begin replaces the record, so the end goes to `x`, and the host's first busy phase stays open. That is no worse than today, where the end would also go to `x`. A comment in `open` records the limitation.

Several comments need to change. The class header says calls go to the current target, so it gets a sentence about pairs ending where they began, and about ends without a recorded begin going to the current target. The `delegate` field comment claims it receives every forwarded call, which is no longer true for ends of pairs opened before a swap. The `setDelegate` Javadoc and its example comment should say that pairs already open keep their target. The comment on `onInfoHardwareTransactionEnd` should say it follows the target of its begin. I add short comments on a few end callbacks where the routing is least obvious. I also need `java.util.EnumMap` and `java.util.Map` imports next to `java.util.List`.

A test should drive each pair across a swap: begin, `setDelegate(x)`, end. It should assert that the first target got both calls with the original arguments and that `x` got none. Further cases: `setDelegate(null)` between begin and end, where the end still reaches `x` if `x` took the begin. An end with no begin goes to the current target, matching the error path. A second begin of the same kind takes over the record. A throwing begin still routes its end to the same target. A null list in `onLoginBegin` throws without recording anything. Finally, the logged entries for all of these should be byte-for-byte identical to what they are now.

@@ -2,7 +2,10 @@
  * Wraps the host's ServerCallbacks and writes one log entry for each callback before forwarding
  * the same arguments to the current target. The target starts as the host callbacks and can be
  * swapped at run time through setDelegate, while the host callbacks stay reachable through
- * getOriginal. Most entries name the callback and its enum or int arguments. Message texts are
+ * getOriginal. Begin/end pairs such as onBusyBegin and onBusyEnd stay on one target: an end
+ * callback goes to the target that received the matching begin, so a swap in the middle of a
+ * pair does not split it between two targets. An end without a recorded begin goes to the
+ * current target. Most entries name the callback and its enum or int arguments. Message texts are
  * reduced to byte counts, while certificates, property values, frames and device lists are shown
  * only as "...". Because logging comes first, an entry is written even when the forwarded call
  * then throws.
@@ -27,7 +30,9 @@
 import app.bridge.model.Severity;
 import app.bridge.model.SmartCardStatus;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggingDelegate implements ServerCallbacks {
 
@@ -36,14 +41,39 @@
 	 */
 	private static final String TAG = AppLog.tagOf(LoggingDelegate.class);
 	/**
-	 * Receives every forwarded call; changed only by setDelegate and never left null unless the
-	 * host callbacks were null.
+	 * Receives every forwarded call except the end of a bracket whose begin reached an earlier
+	 * target; changed only by setDelegate and never left null unless the host callbacks were null.
 	 */
 	private ServerCallbacks delegate;
 	/**
 	 * Host callbacks fixed at construction; used again whenever setDelegate receives null.
 	 */
 	private final ServerCallbacks original;
+
+	/**
+	 * Begin/end callback pairs whose end is routed to the target that received the begin.
+	 */
+	private enum Bracket {
+		PIN_UNBLOCK,
+		TRANSPORT_PIN,
+		ACTIVATION,
+		PIN_REQUIRED,
+		PIN_CHANGE,
+		SET_PROPERTY,
+		GET_PROPERTY,
+		LOGIN,
+		TRANSACTION,
+		TRANSACTION_BLOCK,
+		INFO_HARDWARE_DISPLAY_MESSAGE,
+		INFO_HARDWARE_TRANSACTION,
+		BUSY
+	}
+
+	/**
+	 * Target that received the begin of each open bracket; a bracket has no entry before its first
+	 * begin and after its end. Guarded by this object.
+	 */
+	private final Map<Bracket, ServerCallbacks> openBrackets = new EnumMap<Bracket, ServerCallbacks>(Bracket.class);
 
 	/**
 	 * Wraps the initial callbacks provided by the host and logs each call before forwarding it.
@@ -71,7 +101,7 @@
 		// Argument-less callbacks log a fixed text through FieldClearer.logDebug instead of
 		// building an entry.
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onPinUnblockBegin()");
-		delegate.onPinUnblockBegin();
+		open(Bracket.PIN_UNBLOCK).onPinUnblockBegin();
 	}
 
 	@Override
@@ -83,12 +113,15 @@
 
 	/**
 	 * Changes the delegate to the provided one or back to the original one if null is provided.
+	 * Brackets that are already open when the delegate changes still end on the target that
+	 * received their begin callback; every other call goes to the new delegate.
 	 *
 	 * @param delegate the delegate to use from now on to forward calls to (can be null => original callbacks used)
 	 */
 	public void setDelegate(ServerCallbacks delegate) {
 		// Example: setDelegate(x) routes later calls to x; a following setDelegate(null) routes
-		// them back to the host callbacks.
+		// them back to the host callbacks. An onBusyEnd whose onBusyBegin reached the previous
+		// target still goes to that previous target.
 		this.delegate = delegate != null ? delegate : original;
 
 	}
@@ -96,7 +129,7 @@
 	@Override
 	public void onTransportPinBegin(SmartCardStatus status) {
 		AppLog.LOG.beginEntry(TAG).append("onTransportPinBegin(").append(status).append(")").newline();
-		delegate.onTransportPinBegin(status);
+		open(Bracket.TRANSPORT_PIN).onTransportPinBegin(status);
 
 	}
 
@@ -112,7 +145,7 @@
 	@Override
 	public void onActivationBegin(ProductType productType) {
 		AppLog.LOG.beginEntry(TAG).append("onActivationBegin(").append(productType).append(")").newline();
-		delegate.onActivationBegin(productType);
+		open(Bracket.ACTIVATION).onActivationBegin(productType);
 
 	}
 
@@ -140,42 +173,45 @@
 	@Override
 	public void onPinRequiredBegin(ProductType productType, PinEvent pinEvent) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onPinRequiredBegin(",productType,", ").append(pinEvent).append(")").newline();
-		delegate.onPinRequiredBegin(productType, pinEvent);
+		open(Bracket.PIN_REQUIRED).onPinRequiredBegin(productType, pinEvent);
 
 	}
 
 	@Override
 	public void onPinChangeBegin(ProductType productType, AstStatus status) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onPinChangeBegin(",productType,", ").append(status).append(")").newline();
-		delegate.onPinChangeBegin(productType, status);
+		open(Bracket.PIN_CHANGE).onPinChangeBegin(productType, status);
 	}
 
 	@Override
 	public void onPinChangeEnd(ProductType productType, AstStatus status, int mdlStatus) {
 		// Entry order matches the parameters: product, status, then the int status.
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onPinChangeEnd(",productType,", ").append(status).append(", ").appendValue(mdlStatus).append(")").newline();
-		delegate.onPinChangeEnd(productType,status,mdlStatus);
+		// Ends on the target that received onPinChangeBegin, even if setDelegate ran in between.
+		close(Bracket.PIN_CHANGE).onPinChangeEnd(productType,status,mdlStatus);
 	}
 
 	@Override
 	public void onSetPropertyEnd(ProductType productType, AstStatus status, int mdlStatus, int csiStatus) {
 		// Both int statuses follow the status in parameter order.
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onSetPropertyEnd(",productType,", ").append(status).append(", ").appendValue(mdlStatus).append(", ").appendValue(csiStatus).append(")").newline();
-		delegate.onSetPropertyEnd(productType,status,mdlStatus,csiStatus);
+		close(Bracket.SET_PROPERTY).onSetPropertyEnd(productType,status,mdlStatus,csiStatus);
 	}
 
 	@Override
 	public void onLoginEnd(ProductType productType, AstStatus status, String msg, String csiFrame, int pinAttemptsLeft, int pinMinLength) {
 		// Only product and status are logged; msg, csiFrame and the PIN counters appear as "...".
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onLoginEnd(",productType,", ").append(status).append(", ...)").newline();
-		delegate.onLoginEnd(productType,status,msg,csiFrame,pinAttemptsLeft,pinMinLength);
+		close(Bracket.LOGIN).onLoginEnd(productType,status,msg,csiFrame,pinAttemptsLeft,pinMinLength);
 	}
 
 	@Override
 	public void onGetPropertyEnd(ProductType productType, AstStatus status, byte[] propertyValue, AsnType asnType, int originalEncoding, int mdlStatus) {
 		// The raw property bytes and their encoding details are not written to the log.
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onGetPropertyEnd(",productType,", ").append(status).append(", ...)").newline();
-		delegate.onGetPropertyEnd(productType,status,propertyValue,asnType,originalEncoding,mdlStatus);
+		// Without a recorded onGetPropertyBegin (e.g. an error reported directly) this reaches the
+		// current target.
+		close(Bracket.GET_PROPERTY).onGetPropertyEnd(productType,status,propertyValue,asnType,originalEncoding,mdlStatus);
 	}
 
 
@@ -187,7 +223,7 @@
 		// Only the length and confirmation type are logged, e.g. "<3 bytes>", never the message
 		// text.
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onTransactionBegin(",productType,", <").appendValue(length).append(" bytes>, ").append(confirm).append(")").newline();
-		delegate.onTransactionBegin(productType,message,confirm);
+		open(Bracket.TRANSACTION).onTransactionBegin(productType,message,confirm);
 	}
 
 	@Override
@@ -209,7 +245,7 @@
 		}
 		// No separator after the product type because the joined string already starts with ", ".
 		AppLog.LOG.beginEntry(TAG).append("onLoginBegin(").append( productType).appendValue(out.toString()).append(")").newline();
-		delegate.onLoginBegin(productType, clientNames);
+		open(Bracket.LOGIN).onLoginBegin(productType, clientNames);
 	}
 
 
@@ -231,7 +267,7 @@
 	@Override
 	public void onPinUnblockEnd(AstStatus astStatus, int mdlStatus) {
 		AppLog.LOG.beginEntry(TAG).append("onPinUnblockEnd(").append(astStatus).append(", ").appendValue(mdlStatus).append(")").newline();
-		delegate.onPinUnblockEnd(astStatus,mdlStatus);
+		close(Bracket.PIN_UNBLOCK).onPinUnblockEnd(astStatus,mdlStatus);
 	}
 
 	@Override
@@ -267,19 +303,19 @@
 	@Override
 	public void onInfoHardwareDisplayMessageEnd() {
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onInfoHardwareDisplayMessageEnd()");
-		delegate.onInfoHardwareDisplayMessageEnd();
+		close(Bracket.INFO_HARDWARE_DISPLAY_MESSAGE).onInfoHardwareDisplayMessageEnd();
 	}
 
 	@Override
 	public void onTransactionBlockEnd(ProductType productType) {
 		AppLog.LOG.beginEntry(TAG).append("onTransactionBlockEnd(").append(productType).append(")").newline();
-		delegate.onTransactionBlockEnd(productType);
+		close(Bracket.TRANSACTION_BLOCK).onTransactionBlockEnd(productType);
 	}
 
 	@Override
 	public void onTransactionBlockBegin(ProductType productType, int type){
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onTransactionBlockBegin(",productType,", ").appendValue(type).append(")").newline();
-		delegate.onTransactionBlockBegin(productType,type);
+		open(Bracket.TRANSACTION_BLOCK).onTransactionBlockBegin(productType,type);
 	}
 
 	@Override
@@ -292,13 +328,14 @@
 	@Override
 	public void onActivationEnd(ProductType productType, AstStatus status) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onActivationEnd(",productType,", ").append(status).append(")").newline();
-		delegate.onActivationEnd(productType, status);
+		// Also reached without onActivationBegin on error paths; then the current target gets it.
+		close(Bracket.ACTIVATION).onActivationEnd(productType, status);
 	}
 
 	@Override
 	public void onPinRequiredEnd(ProductType productType, AstStatus status, int mdlStatus) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onPinRequiredEnd(",productType,", ").append(status).append(", ").appendValue(mdlStatus).append(")").newline();
-		delegate.onPinRequiredEnd(productType,status,mdlStatus);
+		close(Bracket.PIN_REQUIRED).onPinRequiredEnd(productType,status,mdlStatus);
 	}
 
 	@Override
@@ -319,13 +356,13 @@
 		// Busy markers log a bare name without the parentheses the other argument-less callbacks
 		// use.
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onBusyBegin");
-		delegate.onBusyBegin();
+		open(Bracket.BUSY).onBusyBegin();
 	}
 
 	@Override
 	public void onTransactionEnd(ProductType productType, AstStatus status) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onTransactionEnd(",productType,", ").append(status).append(")").newline();
-		delegate.onTransactionEnd(productType,status);
+		close(Bracket.TRANSACTION).onTransactionEnd(productType,status);
 
 	}
 
@@ -339,7 +376,7 @@
 	@Override
 	public void onInfoHardwareTransactionBegin() {
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onInfoHardwareTransactionBegin()");
-		delegate.onInfoHardwareTransactionBegin();
+		open(Bracket.INFO_HARDWARE_TRANSACTION).onInfoHardwareTransactionBegin();
 
 	}
 
@@ -347,7 +384,7 @@
 	public void onGetPropertyBegin(ProductType productType, AstStatus status) {
 		// Logged like onSetPropertyBegin: product type followed by status.
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onGetPropertyBegin(",productType,", ").append(status).append(")").newline();
-		delegate.onGetPropertyBegin(productType,status);
+		open(Bracket.GET_PROPERTY).onGetPropertyBegin(productType,status);
 
 	}
 
@@ -361,14 +398,15 @@
 	@Override
 	public void onBusyEnd() {
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onBusyEnd");
-		delegate.onBusyEnd();
+		// The target that showed the busy state is the one told that it is over.
+		close(Bracket.BUSY).onBusyEnd();
 
 	}
 
 	@Override
 	public void onSetPropertyBegin(ProductType productType, AstStatus status) {
 		FieldClearer.beginDebug(AppLog.LOG,TAG,"onSetPropertyBegin(",productType,", ").append(status).append(")").newline();
-		delegate.onSetPropertyBegin(productType,status);
+		open(Bracket.SET_PROPERTY).onSetPropertyBegin(productType,status);
 
 	}
 
@@ -381,9 +419,10 @@
 
 	@Override
 	public void onInfoHardwareTransactionEnd() {
-		// Closes the pair opened by onInfoHardwareTransactionBegin; both log fixed texts only.
+		// Closes the pair opened by onInfoHardwareTransactionBegin; both log fixed texts only, and
+		// this end goes to the target that received that begin.
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onInfoHardwareTransactionEnd()");
-		delegate.onInfoHardwareTransactionEnd();
+		close(Bracket.INFO_HARDWARE_TRANSACTION).onInfoHardwareTransactionEnd();
 
 	}
 
@@ -397,15 +436,42 @@
 	@Override
 	public void onInfoHardwareDisplayMessageBegin() {
 		FieldClearer.logDebug(AppLog.LOG,TAG,"onInfoHardwareDisplayMessageBegin()");
-		delegate.onInfoHardwareDisplayMessageBegin();
+		open(Bracket.INFO_HARDWARE_DISPLAY_MESSAGE).onInfoHardwareDisplayMessageBegin();
 	}
 
 	@Override
 	public void onTransportPinEnd(AstStatus status) {
 		// Matches onTransportPinBegin, which logs the smart-card status instead of this AstStatus.
 		AppLog.LOG.beginEntry(TAG).append("onTransportPinEnd(").append(status).append(")").newline();
-		delegate.onTransportPinEnd(status);
-
+		close(Bracket.TRANSPORT_PIN).onTransportPinEnd(status);
+
+	}
+
+	/**
+	 * Records the current target as the receiver of the given bracket and returns it, so the begin
+	 * callback is forwarded to the same target that its end will reach.
+	 *
+	 * @param bracket the bracket being opened
+	 * @return the target to forward the begin callback to
+	 */
+	private synchronized ServerCallbacks open(Bracket bracket) {
+		// A second begin of the same kind replaces the earlier record; pairs of one kind are not
+		// counted, so a missing end never blocks later pairs.
+		ServerCallbacks target = delegate;
+		openBrackets.put(bracket, target);
+		return target;
+	}
+
+	/**
+	 * Forgets the given bracket and returns the target that received its begin, or the current
+	 * target when no begin was recorded.
+	 *
+	 * @param bracket the bracket being closed
+	 * @return the target to forward the end callback to
+	 */
+	private synchronized ServerCallbacks close(Bracket bracket) {
+		ServerCallbacks target = openBrackets.remove(bracket);
+		return target != null ? target : delegate;
 	}
 
     /**
